When the review screen opens without a new choice, the booking method it uses may not be one the current shipping provider offers. A method stored for one provider is reused after the provider changes, so a drop-off-only provider can still end up with pickup. If a provider lists several methods and none is pickup, the stored default is an empty string. The reused or default method should always come from the current provider's list, and the repository should hold that method. A stored method that is still offered must survive, and explicit choices must work as before.

The weakness is in how this class settles on a method when the action carries none. `chooseBookingMethod` reads `repository.getSelectedBookingMethod()`, and the only question it asks is whether the result is null. If anything is stored, it goes straight to `selectPreviousBookingMethod`. The list of methods for the current provider is in scope there, but it is never compared with the stored entity.

That matters because the provider can change between two actions. The KDoc above `selectBookingMethod` says so: the strategy is rebuilt on every action so that a provider change is picked up. The strategy and the list therefore follow the new provider, while the stored method still belongs to whichever provider was active when it was saved. The two halves of the result can contradict each other, and nothing in these lines notices.

The default path has a related fault. With more than one method, `selectDefaultBookingMethod` looks for an entry that equals "pickup" when lowercased, and uses an empty string if there is none. The comment there explains that the empty string is treated as drop-off by the title, the description and the analytics event, so the screen looks plausible. The repository, however, now holds a method that no provider lists, and whatever reads the stored entity later probably expects a real one.

I see both as the same defect: without an explicit choice, the method that comes out is not guaranteed to be in the provider's list. Fixing only the first would leave the default path able to store an unlisted value. Fixing only the second would leave an old pickup choice, or an empty string saved earlier, to be reused indefinitely.

For the stored method, I add a small predicate, `isOffered`, and let `chooseBookingMethod` take the default path when the entity is null or not offered. Reusing that path is better than inventing a separate correction, because it already stores the entity and then logs it with the default flag set to true. That flag is right here as well, since the user did not pick the replacement in this action. The outdated entity is overwritten, so the repository and the screen agree again.

An alternative is to clear the stored method at the moment the provider changes. That would have to happen wherever the provider is set, which is probably outside this class, and every such place would have to remember it. Checking at the point of reuse covers all of them, and this class already has the list it needs.

The comparison ignores case, in line with the way the class matches "pickup" by lowercasing. I considered comparing only the kind of method, pickup against everything else, because that is the distinction the texts are built on. However, that would accept an empty string as a valid drop-off and keep the bad value alive. Comparing the whole name does rest on the assumption that methods carried in actions use the provider's own names. That is probably the case, but it should be checked, because a differently spelled drop-off would now be replaced by the default when the flow is reopened.

For the default, I keep the preference for pickup and fall back to `bookingMethods.first()` instead of an empty string. Once that is in place, the two branches for several methods and for a single method do the same work: choose an entry, build the entity with null times, store it and log it. Their only remaining difference is which result they return, and `hasMultipleOptions` already expresses exactly that rule: more than one method, or a pickup method that needs a time. I therefore merge the branches, and the fallback rule exists only once.

Take a stored entity whose method is "Pickup" and a provider that now lists only "Dropoff". Under the present lines the entity is not null, so "Pickup" is reused although the provider does not offer it. Under the new lines `isOffered` compares "Dropoff" with "Pickup" and returns false. The default path then finds no pickup entry, takes "Dropoff", and stores and logs it. With one method that is not pickup, `hasMultipleOptions` is false, so the result is `BookingMethodSelected`.

Now take nothing stored and a provider that lists "Dropoff" and "Locker". Today the search for pickup returns null, the entity is stored with the method "", and the result is `BookingMethodChanged`. With the new lines the stored method is "Dropoff", and the result is still `BookingMethodChanged`, because the list has two entries. The wording on the screen stays on the drop-off side, as it does for the empty string, so the difference is in what the repository holds. If "" was already saved by an earlier default, the next action without a choice finds that it is not offered and replaces it with "Dropoff" as well.

An empty list needs care. Today `first()` throws `NoSuchElementException` when nothing is stored, and the existing comment says that RxJava delivers this as an error. A stored method, on the other hand, is reused without touching `first()`. If `isOffered` simply returned false for an empty list, that working case would turn into an error. I therefore let it return true when there is no list to compare with, which leaves both outcomes as they are.

Since the check now depends on the list, I also want the list and the strategy to describe the same provider. At present `selectBookingMethod` reads the provider once for the strategy, and `getBookingMethods` reads it a second time for the list. If the provider changed between those two reads, the stored method would be checked against one provider while the pickup-time rule came from another. Taking the list from the strategy that is already built removes that gap, and `getBookingMethods` has no further use. The strategy is still built afresh for each action, so a provider change between actions is still seen.

Some behaviour stays deliberately untouched. A method carried in the action still goes to `selectNewBookingMethod` without passing through the new check, because it is an explicit choice. A stored pickup that the new provider also offers is kept together with its pickup times. Those times may have been picked with the previous provider in mind, but nothing in these lines ties an entity to a provider, so dropping them would be a guess that could discard a valid choice. The class is constructed with the same four arguments in the injection component and is held by the booking flow processor, and neither needs to change.

Tests should pin down the stale case first: stored "Pickup" with a list of only "Dropoff" must store "Dropoff", log it as a default and emit `BookingMethodSelected`. A second test should cover two methods without pickup and assert that the first entry is stored, not an empty string. A third should store "pickup" against a list containing "Pickup" and verify that the entity is reused and `setBookingMethod` is not called. I would also cover a single pickup method that needs a time, which must still give `BookingMethodChanged`, and an empty list both with and without a stored method. The merged default branch makes the single-pickup case the one most worth guarding.

@@ -1,9 +1,10 @@
 /*
  * Decides which booking method the review screen shows and whether the user still has a choice to
  * make. A method carried in the action wins; without one, the method already stored in the
- * repository is reused, and failing that a default is taken from the provider's list. Every path
- * logs a "Select booking method succeeded" event, and the new-choice and default paths store the
- * entity first. The result is BookingMethodSelected when nothing is left to pick, or
+ * repository is reused if the current provider still offers it. Otherwise a default is taken from
+ * the provider's list: its pickup entry if there is one, or else its first entry. Every path logs
+ * a "Select booking method succeeded" event, and the new-choice and default paths store the entity
+ * first. The result is BookingMethodSelected when nothing is left to pick, or
  * BookingMethodChanged when there are several methods or a pickup time is still needed; both carry
  * a title and description built from string resources.
  */
@@ -35,12 +36,13 @@
     }
 
     /**
-     * The provider strategy is rebuilt from repository.getProvider() on every action, once here
-     * and once inside getBookingMethods, so a provider change between actions is picked up.
+     * The provider strategy is rebuilt from repository.getProvider() on every action, so a
+     * provider change between actions is picked up. The method list comes from that same strategy,
+     * so the check of a stored method and the pickup time rule always refer to one provider.
      */
     private fun selectBookingMethod(action: BookingAction.ShowSelectedBookingMethod): ReviewState.BookingMethodState {
-        val bookingMethods = getBookingMethods()
         val shippingProperties = ShippingProviderFactory(repository.getProvider()).get()
+        val bookingMethods = shippingProperties.getBookingMethods(gson)
 
         val newBookingMethod = action.bookingMethodEntity
 
@@ -50,9 +52,6 @@
 
         return selectNewBookingMethod(bookingMethods, shippingProperties, newBookingMethod)
     }
-
-    private fun getBookingMethods(): List<String> =
-            ShippingProviderFactory(repository.getProvider()).get().getBookingMethods(gson)
 
     private fun selectNewBookingMethod(
             bookingMethods: List<String>,
@@ -81,48 +80,40 @@
             shippingProviderStrategy: ShippingProviderStrategy): ReviewState.BookingMethodState {
 
         // A stored method comes from an earlier action or an earlier default, so reopening the
-        // flow keeps the last choice instead of resetting to the default.
+        // flow keeps the last choice instead of resetting to the default. It may have been stored
+        // while another provider was selected, though, so it is reused only if the current
+        // provider offers it; otherwise the default replaces it in the repository.
         val previousBookingMethodEntity = repository.getSelectedBookingMethod()
-        if (previousBookingMethodEntity == null) {
+        if (previousBookingMethodEntity == null || !isOffered(bookingMethods, previousBookingMethodEntity)) {
             return selectDefaultBookingMethod(bookingMethods, shippingProviderStrategy)
+        }
+
+        return selectPreviousBookingMethod(bookingMethods, shippingProviderStrategy, previousBookingMethodEntity)
+    }
+
+    private fun selectDefaultBookingMethod(
+            bookingMethods: List<String>,
+            shippingProviderStrategy: ShippingProviderStrategy): ReviewState.BookingMethodState {
+
+        // The pickup entry is preferred and matched case-insensitively. If none matches, the
+        // provider's first entry is used, so the stored method is always one the provider lists.
+        // Expects at least one method: first() throws NoSuchElementException on an empty list,
+        // and RxJava then delivers that exception as an error from map.
+        val bookingMethod = bookingMethods.find { it.lowercase() == "pickup" }
+                ?: bookingMethods.first()
+        val bookingMethodEntity = BookingMethodEntity(bookingMethod, null, null)
+        repository.setBookingMethod(bookingMethodEntity)
+        trackBookingMethodSelected(true, bookingMethodEntity)
+
+        // Example: if the only method is pickup and the provider needs a pickup time, the user
+        // still has to choose one and gets BookingMethodChanged; any other single method ends
+        // as BookingMethodSelected.
+        return if (hasMultipleOptions(bookingMethods, bookingMethodEntity, shippingProviderStrategy)) {
+            //several booking methods, or only 1 that needs pickup time selection
+            toDefaultedResult(bookingMethodEntity, shippingProviderStrategy)
         } else {
-            return selectPreviousBookingMethod(bookingMethods, shippingProviderStrategy, previousBookingMethodEntity)
-        }
-    }
-
-    private fun selectDefaultBookingMethod(
-            bookingMethods: List<String>,
-            shippingProviderStrategy: ShippingProviderStrategy): ReviewState.BookingMethodState {
-
-        // With several methods, the pickup entry is matched case-insensitively. If none matches,
-        // the stored method is an empty string, which buildTitle, buildDescription and the
-        // analytics event all treat as drop-off.
-        if (bookingMethods.size > 1) {
-            //use Pickup option by default if multiple option exists
-            val bookingMethodEntity = BookingMethodEntity(bookingMethods.find { it.lowercase() == "pickup" }
-                    ?: "", null, null)
-            repository.setBookingMethod(bookingMethodEntity)
-            trackBookingMethodSelected(true, bookingMethodEntity)
-
-            return toDefaultedResult(bookingMethodEntity, shippingProviderStrategy)
-        } else {
-            // Expects at least one method: first() throws NoSuchElementException on an empty list,
-            // and RxJava then delivers that exception as an error from map.
-            val bookingMethod = bookingMethods.first()
-            val bookingMethodEntity = BookingMethodEntity(bookingMethod, null, null)
-            repository.setBookingMethod(bookingMethodEntity)
-            trackBookingMethodSelected(true, bookingMethodEntity)
-
-            // Example: if the only method is pickup and the provider needs a pickup time, the user
-            // still has to choose one and gets BookingMethodChanged; any other single method ends
-            // as BookingMethodSelected.
-            return if (isPickupRequired(bookingMethod, shippingProviderStrategy)) {
-                //only 1 booking method but it needs pickup time selection
-                toDefaultedResult(bookingMethodEntity, shippingProviderStrategy)
-            } else {
-                //auto-select booking method
-                toFinalResult(bookingMethodEntity, shippingProviderStrategy)
-            }
+            //auto-select booking method
+            toFinalResult(bookingMethodEntity, shippingProviderStrategy)
         }
     }
 
@@ -168,6 +159,15 @@
      */
     private fun hasMultipleOptions(bookingMethods: List<String>, entity: BookingMethodEntity, shippingProviderStrategy: ShippingProviderStrategy) =
             bookingMethods.size > 1 || isPickupRequired(entity.method, shippingProviderStrategy)
+
+    /**
+     * Whether the provider's list contains the entity's method, compared case-insensitively. An
+     * empty list gives nothing to compare with, so the entity then counts as offered and a stored
+     * method is kept instead of failing in the default path.
+     */
+    private fun isOffered(bookingMethods: List<String>, entity: BookingMethodEntity) =
+            bookingMethods.isEmpty()
+                    || bookingMethods.any { it.lowercase() == entity.method.lowercase() }
 
     private fun isPickupRequired(method: String, shippingProviderStrategy: ShippingProviderStrategy) =
             method.lowercase() == "pickup"
